When a user deletes a topic in the topic picker, the dialog jumps back to the first page, whichever page they were on. Anyone tidying up several saved topics on a later page has to swipe back after every deletion.

After a deletion the picker should stay on the page where the topic was removed, with the dot indicator matching. If that page no longer exists because its only topic was deleted, the picker should show the last remaining page. Opening the picker and adding a custom topic should keep starting from the first page as they do now.

The jump comes from the way the pages are rebuilt. Deleting a topic writes the local list back and then calls initData, the same method that fills the dialog when it first appears. It resets mCurrentDot and index to zero and gives mVp a new ThemeFragmentAdapter, and a ViewPager that receives a new adapter starts again at item 0. Nothing in initData knows which page the user was on, so a deletion on any later page ends on the first one.

The information needed is already at hand. The deletion code receives pageSize, which despite its name is the number of the page the topic sits on, counted from one, while the pager counts from zero. So the page to return to is pageSize - 1. I prefer that to asking mVp for its current item, because it ties the result to the page the topic was removed from and needs no extra state to survive the rebuild.

I let initData take the page to open on. A field set before the call would also work, but it would have to be cleared afterwards or a later rebuild would land on a stale page. With a parameter, each of the three callers says what it wants: the first build and the rebuild after adding a custom topic pass 0, and only the deletion passes something else. The method is private, so nobody outside has to adapt, and the activity code that calls DiyThemeDialog.newInstance(mThemeList).show(...) is unaffected.

The present loops stand slightly in the way. Both create and set a new adapter on every pass, so a list with three pages sets three adapters, and both differ only in whether addImageView is called. Choosing a page makes sense only once every page is in mFragmentList and the final adapter is in place, since each further setAdapter would throw the choice away. I therefore fold them into one loop that adds the dot when mTotalSize is above one, adds the fragment, and leaves setAdapter until after the loop. The finished pager ends up with the same fragments in the same order.

The page asked for may have disappeared. Suppose mTotalSize is 3, the third page holds a single topic, and the user deletes it. The rebuild gives mTotalSize 2, while the deletion asks for index 2. Today the user lands on index 0; with Math.min(page, mTotalSize - 1) the target becomes 1, the last page left. If the user instead deletes from page 2 and two or more pages remain, the request is index 1, it is in range, and the picker stays there rather than going back to index 0.

The dots need care too. The rebuild draws them afresh with the first one selected and mCurrentDot at 0. Calling setCurrentItem with a different index makes ViewPager notify its page listener, and the dialog's onPageSelected then moves the selection from dot 0 to the target. I skip the call when the target is 0, because the new adapter already rests there and the first dot is already right. That also keeps the opening and adding paths free of any new pager call. I pass false for smooth scrolling, so the user does not watch the pager slide from the first page after each deletion.

One thing still has to be checked on a device: that ThemeFragmentAdapter gives the pager the new fragments after a rebuild and does not hand back earlier ones for the same position. That question exists already for the first page, but staying on a later page makes any stale content there more noticeable.

A test should pin down three deletions: one from a middle page that survives, which stays put; one that removes the only topic on the last page, which moves to the new last page; and one from the first page, which stays at index 0. Each should also check that exactly one dot is drawn as selected and that it matches the pager's current item. Opening the dialog with several pages should still show the first page.

@@ -175,7 +175,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select_theme_layout, container, false);
         initView(view);
-        initData();
+        initData(0);
         return view;
     }
 
@@ -200,7 +200,12 @@
     }
 
 
-    private void initData() {
+    /**
+     * Builds all pages and dots from mOperationList and opens the given page.
+     *
+     * @param page 0-based page to show; the last page is shown when there are fewer pages
+     */
+    private void initData(int page) {
         // All paging state is reset so initData can run again after a topic is added or deleted.
         mCurrentDot = 0;
         index = 0;
@@ -219,21 +224,21 @@
         } else {
             mTotalSize = tag + 1;
         }
-        // The dot indicator is built only when there is more than one page, so a single page shows
-        // no dots.
-        if (mTotalSize > 1) {
-            for (int i = 1; i <= mTotalSize; i++) {
+        for (int i = 1; i <= mTotalSize; i++) {
+            // The dot indicator is built only when there is more than one page, so a single page
+            // shows no dots.
+            if (mTotalSize > 1) {
                 addImageView(i);
-                addFragment(mOperationList, i);
-                ThemeFragmentAdapter adapter = new ThemeFragmentAdapter(getChildFragmentManager(), mFragmentList);
-                mVp.setAdapter(adapter);
             }
-        } else {
-            for (int i = 1; i <= mTotalSize; i++) {
-                addFragment(mOperationList, i);
-                ThemeFragmentAdapter adapter = new ThemeFragmentAdapter(getChildFragmentManager(), mFragmentList);
-                mVp.setAdapter(adapter);
-            }
+            addFragment(mOperationList, i);
+        }
+        // A new adapter always starts at the first page, so the page is chosen after it is set.
+        ThemeFragmentAdapter adapter = new ThemeFragmentAdapter(getChildFragmentManager(), mFragmentList);
+        mVp.setAdapter(adapter);
+        int target = Math.min(page, mTotalSize - 1);
+        if (target > 0) {
+            // onPageSelected moves the selected dot from the first page to this one.
+            mVp.setCurrentItem(target, false);
         }
     }
 
@@ -384,7 +389,7 @@
                 mOperationList.add(info);
                 // Rebuilds every page so the new topic appears, after deduplication, before the
                 // panel closes.
-                initData();
+                initData(0);
                 if (mParentView != null) {
                     mParentView.removeView(mChildView);
                 }
@@ -442,7 +447,9 @@
         String json = gson.toJson(mLocalList);
         MethodUtil.setThemeString(mContext, json);
 
-        initData();
+        // pageSize counts from 1 and the pager from 0; the user stays on the page of the deleted
+        // topic.
+        initData(pageSize - 1);
     }
 
     @Override
